The saved-items screen shows its "no data" text when the list becomes empty but never hides it again. If a post is saved while the screen is open, the grid fills in but the empty message stays on top. The empty message and the grid should always match the current list.

The observer on `postViewModel.getAllPosts()` replaces the adapter's contents on every update. Only when `postEntityList.size() == 0` does it touch `tvNodata`, and then only to make it visible. No branch ever sets it back to gone, and `rcPost` is never hidden or shown. So the empty state is one-way: once an update finds no posts, the message stays for the life of the activity. That holds even if a later update brings entities into the grid.

That later update is realistic. The screen can be opened from the paste-and-download flow, so a save that finishes in the background probably emits a new non-empty list while this grid is showing. Deleting the last post in a viewer and coming back emits an empty list. Undoing that would leave the same stale message. For example, with an update of zero posts followed by an update of two, the current code leaves `tvNodata` visible over a two-item grid. With the fix, the second update hides the message and shows the grid.

I want the visibility decided in one place from a single boolean, not a second inverse `if` inside the observer. A small private method that sets `tvNodata` and `rcPost` to opposite states keeps the two views from drifting apart again. The observer then calls it with `postEntityList.isEmpty()` on every emission. The inner `progressBar` call inside the old `if` duplicates the unconditional one right after it, so it goes away. The progress bar is still hidden on every result. I also rewrite the comment above that block, because it describes the no-data text only for the empty case.

Hiding `rcPost` while empty is safe. The adapter is already cleared at that point, so nothing visible is lost. The next non-empty update makes the grid visible before the user can tap anything, so the click handler's lookup in `postEntityList` is unaffected. A test should emit an empty list and then a non-empty one, and check that `tvNodata` ends up gone and `rcPost` visible. It should also check the reverse sequence.

@@ -102,12 +102,9 @@
                 adapterPost.clearAll();
                 adapterPost.addPostEntities(postEntities);
                 postEntityList = adapterPost.getPostEntities();
-                // An empty result shows the no-data text; in every case the progress bar is hidden
-                // once a result arrives.
-                if (postEntityList.size() == 0) {
-                    binding.tvNodata.setVisibility(View.VISIBLE);
-                    binding.progressBar.setVisibility(View.GONE);
-                }
+                // Every result decides between the no-data text and the grid, so the message
+                // goes away again once posts exist; the progress bar is hidden in every case.
+                updateEmptyState(postEntityList.isEmpty());
                 binding.progressBar.setVisibility(View.GONE);
             }
         });
@@ -154,6 +151,15 @@
     showBannerAds();
     }
 
+    /**
+     * Shows the no-data text and hides the grid when there are no saved posts, and the reverse
+     * otherwise, so the two never appear together.
+     */
+    private void updateEmptyState(boolean isEmpty) {
+        binding.tvNodata.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        binding.rcPost.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
     /** The banner is released with the screen. */
     @Override
     protected void onDestroy() {
